The second logout reminder is supposed to go off a fixed number of minutes after the first one, on a whole minute. The comments say so. But it is scheduled with a plain inexact alarm. On Android 4.4 and later the system may batch it and deliver it later. On Android 6 and later it can be held back for a long time while the phone is idle. The reminder can then arrive long after the user should have logged out. The second reminder should fire at its intended time on current Android versions and still work on older ones.

When the first reminder alarm arrives, onReceive posts a notification and then arranges the second one. It takes the current time, adds Constant.nitificationSecondM minutes and zeroes the seconds. It builds a broadcast PendingIntent for AlarmReceiverSecond and cancels any pending copy of it. Finally it calls alarmM1.set with RTC_WAKEUP and that time. The comment above the Calendar code promises that the alarm fires on a whole minute. A reminder received at 17:00:42 should go off at 17:00:00 plus N minutes.

That promise depends on set being exact, and on most devices it is not. From API 19 (KITKAT) the platform treats set as inexact and may shift it to batch it with other alarms. From API 23 (M), set is also held back while the device is in idle mode, and RTC_WAKEUP does not change that. A phone lying on a desk at the end of a shift is exactly the case a logout reminder is for. The second reminder can then surface at the next maintenance window instead of on the minute the code worked out. So the weakness comes from the scheduling call alone. The time calculation is correct, but the platform may freely ignore it.

I want to keep the calculation and the PendingIntent exactly as they are and change only how the alarm is registered. I plan a small private static helper that takes the AlarmManager, the trigger time and the sender, and picks the call by Build.VERSION.SDK_INT. On M and above it calls setExactAndAllowWhileIdle, because plain setExact would still wait out idle mode. On KITKAT up to M it calls setExact. Below KITKAT it keeps set, which is already exact there. The call site then becomes a single call to the helper with alarmM1, cal_alarm.getTimeInMillis() and sender. This needs an import of android.os.Build.

There are other ways to do this, and I reject them. setWindow with a narrow window would still be deferred in idle mode. setAlarmClock would be exact and idle-proof, but it shows an alarm-clock icon and counts as a user-facing alarm. That is more intrusive than a work reminder should be, and it needs API 21 besides. Copying the version checks inline in onReceive would work, but a named helper keeps the branching apart from the notification code and gives the comments a natural home.

There is one runtime risk. On newer platforms, an app targeting them must hold an exact-alarm permission. Without it, setExact and setExactAndAllowWhileIdle throw SecurityException. Crashing inside a BroadcastReceiver would lose the second reminder completely. So the helper catches SecurityException and falls back to the old set call. The reminder may then be late, but it is not dropped. The catch uses only the standard exception type, so nothing newer than the SDK the project already builds against is needed.

Cancellation must keep working. AsynchAutoSendOutData1 and SubmitTimeInOutAdapter assign AlarmReceiver.alarmM1 and call cancel on it with a PendingIntent. AlarmManager.cancel matches on the PendingIntent no matter which set variant registered it. The cancel(sender) in onReceive, just before scheduling, also still removes an earlier pending second alarm. The field stays public static with the same name and type, so those callers compile and behave as they do today.

Here is an example. Take a device on API 23 that receives the first alarm at 17:00:42, with N at 15. Today cal_alarm becomes 17:15:00 and set registers it, but if the phone is dozing the broadcast arrives only at the next maintenance window. With the new call it is registered as exact and allowed while idle, so AlarmReceiverSecond fires at 17:15:00. The platform limits how often such alarms may fire while idle. One second reminder per first alarm stays well within that limit. Now take N at 0. The zeroed time is 17:00:00, already in the past. Both the old and the new calls deliver it at once, so nothing changes in that edge case.

Two comments also need updating. The one about zeroing the seconds should say that the whole-minute timing holds because the alarm is now exact, and that an inexact alarm could arrive minutes later. The header that says the class "then schedules AlarmReceiverSecond" should say it does so as an exact alarm, so readers of the shared alarmM1 field know what kind of alarm they are cancelling. The notification id, the tap target and the order of cancel then schedule stay untouched.

A test should drive onReceive under Robolectric at several SDK levels. It should check that the alarm registered for AlarmReceiverSecond has type RTC_WAKEUP, a trigger time on the current whole minute plus Constant.nitificationSecondM, and the exact flavour expected for that level. It should also check that calling onReceive twice leaves only one scheduled second alarm. Finally, it should check that cancelling through AlarmReceiver.alarmM1 with a matching PendingIntent removes it, and that a SecurityException from the exact call still leaves an alarm registered through set.

@@ -1,7 +1,8 @@
 /*
  * Handles the first logout-reminder alarm by posting a notice whose tap opens the timesheet screen
  * when a session is logged in, or the login screen otherwise. It then schedules
- * AlarmReceiverSecond. AsynchAutoSendOutData1 shares the static AlarmManager field and cancels
+ * AlarmReceiverSecond as an exact alarm, so the second reminder is not deferred by alarm batching
+ * or idle mode. AsynchAutoSendOutData1 shares the static AlarmManager field and cancels
  * both alarms when an automatic logout cannot be sent.
  */
 package com.quabelia.protrain.timesheet;
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -32,6 +34,41 @@
 	 */
 	public static PendingIntent pendingIntent;
 	public static AlarmManager alarmM1 = null;
+
+	/**
+	 * Schedules the second reminder so that it goes off at triggerAtMillis and not merely some time
+	 * after it. Since API 19 a plain set() is inexact and may be batched with other alarms, and since
+	 * API 23 it is also held back while the device is idle, so the reminder could arrive well after
+	 * the whole minute it was timed for.
+	 */
+	private static void scheduleSecondReminder(AlarmManager alarmManager, long triggerAtMillis, PendingIntent sender)
+	{
+		try
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				// Also fires while the device is dozing, where setExact() would wait for the next
+				// maintenance window.
+				alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+			}
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			{
+				alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+			}
+			else
+			{
+				// Before API 19 set() is already exact.
+				alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+			}
+		}
+		catch (SecurityException e)
+		{
+			// Where exact alarms need a permission the app does not hold, a late reminder is
+			// still better than none.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -65,7 +102,8 @@
         Calendar cal_alarm = Calendar.getInstance();
 		cal_alarm.add(Calendar.MINUTE, Constant.nitificationSecondM);
 		// Zeroing the seconds makes the alarm fire on a whole minute: received at 17:00:42 with a
-		// delay of N minutes, it fires at 17:00:00 plus N minutes.
+		// delay of N minutes, it fires at 17:00:00 plus N minutes. This holds because the alarm is
+		// scheduled as exact below; an inexact alarm could be delivered minutes later.
 		cal_alarm.set(Calendar.SECOND, 0);
 		
 		Intent intentAN = new Intent(context, AlarmReceiverSecond.class);
@@ -74,7 +112,7 @@
 		// Dropping any pending second alarm first means repeated first alarms leave only one
 		// second alarm, timed from the latest.
 		alarmM1.cancel(sender);
-		alarmM1.set(AlarmManager.RTC_WAKEUP, cal_alarm.getTimeInMillis(), sender);
+		scheduleSecondReminder(alarmM1, cal_alarm.getTimeInMillis(), sender);
 	}
 
 }
